When a price entry arrives without an amount, the cart and shipping totals still present it as if it had one. A subtotal whose amount is missing shows "0.00", and one with no total at all becomes a blank placeholder that has lost its price type. A grand total without an amount also reads "0.00", even replacing a real figure from an earlier entry of the same type. Shoppers should never see an unknown amount as a price. Leave such subtotals out, and ignore such grand totals, so the text stays empty or keeps the earlier figure. Real zero amounts must display as they do today.

The converter treats two different situations as nearly the same thing: an amount that is zero, and an amount that is not there. Zero is information. It means the delivery costs nothing or the discount did not apply, and the code has deliberate wording for both. A missing amount means that we do not know, and at present it comes out either as a price or as an anonymous row.

The first cause sits in getFormattedPrice. It starts from "0.00" and only replaces that value when centAmount is non-null, so a null centAmount falls straight through to "0.00". That is exactly the string a discount of zero produces, so nothing downstream can tell the two apart by the price text. For a delivery subtotal it is odder still, because a genuine zero there gives FREE, which means "0.00" appears only when the amount is absent.

The second cause is in setData. When the total itself is null it returns SubTotalViewState.EMPTY, and the caller adds that to the list. The priceType argument is dropped on that path, so the row no longer says which subtotal it stood for. A screen that walks the list probably renders it as a blank line or has to filter it out, and neither helps the shopper.

The grand totals suffer most. The TOTAL and TOTAL_CMR branches check only that the total object is non-null before assigning. Suppose totals holds a TOTAL entry with centAmount 19990, followed by a second TOTAL entry whose centAmount is null. Today the first sets priceShoponline to the formatted 19990 and the second overwrites it with "0.00". With the new lines, the second entry yields no price, the assignment does not run, and the formatted 19990 stays. If the entry without an amount is the only one, priceShoponline remains the empty string it was initialised with, which is already how an absent total is represented.

For subtotals, take a DELIVERY_TOTAL entry with a null centAmount. At present it gives a row of type PriceType.DELIVERY_TOTAL with an empty centAmount and the price "0.00". Afterwards it gives no row. A DELIVERY_TOTAL entry with a null total, which today gives the EMPTY placeholder, also gives no row. A DELIVERY_TOTAL with centAmount 0 still gives FREE, which the comment there says reads "Gratis", and a COUPON_DISCOUNT with centAmount 0 still gives "0.00".

I want the decision about whether there is an amount to live in one place, so getFormattedPrice returns a nullable String and answers null when centAmount is null. Both paths already go through it, which keeps subtotals and grand totals from drifting apart. The alternative is a centAmount check in each branch of apply, but that repeats the same condition ten times, and the next price type added would be easy to get wrong.

I also consider keeping the row with its proper type and an empty price. That would cure the lost type, but it leaves a labelled line with nothing beside it, and every consumer would need to know that an empty price means unknown. The converter already has a precedent for omission: an entry with a null type is skipped silently. Skipping an entry with no amount follows the same idea and needs no new convention in the view state.

Within setData, a null total returns null early, and a null price from getFormattedPrice does the same. Past those two checks the amount is known to exist, so the fallback to an empty string for centAmount has no remaining purpose and I convert the value directly. In apply, each branch adds the row only when setData produces one. The branches stay separate, because the type mapping and the discount flag are not what is wrong here.

The zero comparison and the formatting call keep their meaning. I still compare centAmount.toDouble() with 0.0, and still pass centAmount and fraction through PriceFormatter and then priceWithCurrencySymbol. The discount flag still chooses between "0.00" and FREE. The only change in that function's results is for a null centAmount, and "0.00" now appears in exactly one case: a discount whose amount really is zero.

Several comments become false and have to move with the code. The header says getFormattedPrice decides how null amounts are shown, the note above the totals says the last entry with a non-null total wins, and the comment on setData promises that each recognised type adds exactly one entry. That last promise is the one I am deliberately breaking, so its replacement has to say plainly that an entry can be left out.

That is also where the risk lies. The cart and shipping converters call apply and receive the same TotalPriceViewState type, so they compile as before, and they already have to cope with an empty list because a null subTotals gives one. What still has to be checked is whether any screen picks rows by position or expects the placeholder; looking rows up by type is probably the normal way and is unaffected for entries that have amounts. The order of the remaining rows still follows subTotals, since I only skip additions.

Tests should pin the difference between zero and missing. For subtotals I would cover a null total and a null centAmount, both expecting no row, placed between two valid entries so that the order of the survivors is checked too. Beside them belong a zero delivery giving FREE and a zero coupon discount giving "0.00". For grand totals, both TOTAL and TOTAL_CMR need a lone entry without an amount giving an empty string, and a valid entry followed by one without an amount keeping the valid figure. Two valid entries of the same type should still resolve to the later one.

@@ -1,8 +1,8 @@
 /*
  * Converts a TotalPrices model into a TotalPriceViewState and, as an RxJava Function, can be used
- * in a map step. Each subtotal entry becomes a SubTotalViewState row tagged with a PriceType, and
- * the two grand totals become formatted strings. Both paths share getFormattedPrice, which decides
- * how null and zero amounts are shown.
+ * in a map step. Each subtotal entry that has an amount becomes a SubTotalViewState row tagged with
+ * a PriceType, and the two grand totals become formatted strings. Both paths share
+ * getFormattedPrice, which decides how zero amounts are shown and tells when an amount is missing.
  */
 package core.mobile.totalprices
 
@@ -15,33 +15,34 @@
 
     override fun apply(totalPrices: TotalPrices): TotalPriceViewState {
         // Rows keep the order of subTotals, and a null subTotals list yields an empty list.
+        // Entries without an amount are left out, since an unknown amount is not a price.
         val subtotalsViewState = mutableListOf<SubTotalViewState>()
         totalPrices.subTotals?.forEach {
             when (it.type) {
                 SUB_TOTAL -> {
-                    subtotalsViewState.add(setData(it.total, PriceType.SUB_TOTAL))
+                    setData(it.total, PriceType.SUB_TOTAL)?.let { row -> subtotalsViewState.add(row) }
                 }
                 DELIVERY_TOTAL -> {
-                    subtotalsViewState.add(setData(it.total, PriceType.DELIVERY_TOTAL))
+                    setData(it.total, PriceType.DELIVERY_TOTAL)?.let { row -> subtotalsViewState.add(row) }
                 }
                 PICKUP_TOTAL -> {
-                    subtotalsViewState.add(setData(it.total, PriceType.PICKUP_TOTAL))
+                    setData(it.total, PriceType.PICKUP_TOTAL)?.let { row -> subtotalsViewState.add(row) }
                 }
                 // Discount types pass true, so a zero amount shows as "0.00" rather than FREE.
                 DISCOUNT_TOTAL -> {
-                    subtotalsViewState.add(setData(it.total, PriceType.DISCOUNT_TOTAL, true))
+                    setData(it.total, PriceType.DISCOUNT_TOTAL, true)?.let { row -> subtotalsViewState.add(row) }
                 }
                 PROMOTION_DISCOUNT -> {
-                    subtotalsViewState.add(setData(it.total, PriceType.PROMOTION_DISCOUNT, true))
+                    setData(it.total, PriceType.PROMOTION_DISCOUNT, true)?.let { row -> subtotalsViewState.add(row) }
                 }
                 EMPLOYEE_DISCOUNT -> {
-                    subtotalsViewState.add(setData(it.total, PriceType.EMPLOYEE_DISCOUNT, true))
+                    setData(it.total, PriceType.EMPLOYEE_DISCOUNT, true)?.let { row -> subtotalsViewState.add(row) }
                 }
                 CMR_DISCOUNT -> {
-                    subtotalsViewState.add(setData(it.total, PriceType.CMR_DISCOUNT, true))
+                    setData(it.total, PriceType.CMR_DISCOUNT, true)?.let { row -> subtotalsViewState.add(row) }
                 }
                 COUPON_DISCOUNT -> {
-                    subtotalsViewState.add(setData(it.total, PriceType.COUPON_DISCOUNT, true))
+                    setData(it.total, PriceType.COUPON_DISCOUNT, true)?.let { row -> subtotalsViewState.add(row) }
                 }
                 null -> {
                     // Items without a type are skipped
@@ -49,18 +50,20 @@
                 else -> println("Unexpected price type")
             }
         }
-        // Both stay empty when no matching total is present; if a type repeats, the last entry
-        // with a non-null total wins.
+        // Both stay empty when no matching total with an amount is present; if a type repeats, the
+        // last entry that has an amount wins.
         var priceShoponline = ""
         var priceWithCmr = ""
         totalPrices.totals?.forEach { totalPricesItem ->
             totalPricesItem.type?.let {
                 when (it) {
                     TOTAL -> {
-                        totalPricesItem.total?.let { total -> priceShoponline = getFormattedPrice(total) }
+                        totalPricesItem.total?.let { total -> getFormattedPrice(total) }
+                            ?.let { price -> priceShoponline = price }
                     }
                     TOTAL_CMR -> {
-                        totalPricesItem.total?.let { total -> priceWithCmr = getFormattedPrice(total) }
+                        totalPricesItem.total?.let { total -> getFormattedPrice(total) }
+                            ?.let { price -> priceWithCmr = price }
                     }
                     else -> println("Unexpected price type")
                 }
@@ -74,45 +77,41 @@
     }
 
     /**
-     * A null centAmount gives "0.00", and a non-zero amount is built from centAmount and fraction
-     * and shown with the currency symbol. A zero amount gives FREE, or "0.00" for discounts: a
-     * delivery total of 0 shows "Gratis" while a coupon discount of 0 shows "0.00".
+     * A null centAmount gives null, as there is no price to show. A non-zero amount is built from
+     * centAmount and fraction and shown with the currency symbol. A zero amount gives FREE, or
+     * "0.00" for discounts: a delivery total of 0 shows "Gratis" while a coupon discount of 0
+     * shows "0.00".
      */
-    private fun getFormattedPrice(total: Price, isDiscountedPrice: Boolean = false): String {
-        var priceTotalShopOnline = "0.00"
-        if (total.centAmount != null) {
-            priceTotalShopOnline = if (total.centAmount!!.toDouble() != 0.0) {
-                currencyNumberFormatter.priceWithCurrencySymbol(
-                    PriceFormatter.formatPrice(
-                        total.centAmount.orEmpty(),
-                        total.fraction.orEmpty()
-                    )
+    private fun getFormattedPrice(total: Price, isDiscountedPrice: Boolean = false): String? {
+        val centAmount = total.centAmount ?: return null
+        return if (centAmount.toDouble() != 0.0) {
+            currencyNumberFormatter.priceWithCurrencySymbol(
+                PriceFormatter.formatPrice(
+                    total.centAmount.orEmpty(),
+                    total.fraction.orEmpty()
                 )
+            )
+        } else {
+            if (isDiscountedPrice) {
+                // In case of discount NOT applied => 0 will be used instead of FREE/Gratis
+                "0.00"
             } else {
-                if (isDiscountedPrice) {
-                    // In case of discount NOT applied => 0 will be used instead of FREE/Gratis
-                    priceTotalShopOnline
-                } else {
-                    FREE
-                }
+                FREE
             }
         }
-        return priceTotalShopOnline
     }
 
     /**
-     * A null total still yields a row, SubTotalViewState.EMPTY, so each recognised type adds
-     * exactly one entry to the caller's list; centAmount becomes an empty string when absent.
+     * Gives null when the total is null or has no centAmount, so the caller can leave the entry
+     * out instead of listing a row without a type or with a made-up price.
      */
-    private fun setData(total: Price?, priceType: PriceType, isDiscounted: Boolean = false): SubTotalViewState {
-        var pricesSubTotalsViewState: SubTotalViewState = SubTotalViewState.EMPTY
-        total?.let {
-            pricesSubTotalsViewState = SubTotalViewState(
-                type = priceType,
-                centAmount = total.centAmount?.toString() ?: "",
-                price = getFormattedPrice(total, isDiscounted)
-            )
-        }
-        return pricesSubTotalsViewState
+    private fun setData(total: Price?, priceType: PriceType, isDiscounted: Boolean = false): SubTotalViewState? {
+        if (total == null) return null
+        val price = getFormattedPrice(total, isDiscounted) ?: return null
+        return SubTotalViewState(
+            type = priceType,
+            centAmount = total.centAmount.toString(),
+            price = price
+        )
     }
 }
